Printed section boxes don't sit where the page layout puts them. The layout works in fractional points, but the square, its plus or minus sign and the range line are all snapped to whole points, so on paper they can be nearly a point off from their given position. Also, when the range ends above the bottom of the box, the range line runs back up through the square and can make an expanded section look collapsed. Boxes should print at their exact position, and a range line should appear only when the range extends below the box.

The `print` method receives `x`, `y` and `width` as doubles, and `baseline` is a double too, yet almost nothing fractional survives to the drawing calls. `xpos` is `(int)x`, `ypos` is `(int)yBase`, and the range line ends at `(int)(y + width)`. From there every figure is integer arithmetic fed to `fillRect` and `drawLine`, which only accept ints anyway. The cause of the misplacement is therefore right at the start of the method, and the choice of integer drawing calls keeps it in place.

On a screen at one pixel per unit this would hardly matter. In print, the unit is a point, as the comment on the `width` field says, and a printer resolves many dots per point. A cast that throws away up to almost a full point is visible there, particularly next to objects that are positioned exactly. Text on the same line is probably drawn at its fractional position, so the box drifts against it by a different amount from one line to the next.

Take an expanded box with its range shown, `x` 36.8, `y` 100.6, the default baseline of 12 and a `width` argument of 50.3. Today `xpos` becomes 36 and `ypos` becomes 100, so the square spans 36 to 48 across and 100 to 112 down, the minus sign sits at 106, and the range line runs at 42 from 112 to 150. With positions kept as doubles, the square spans 36.8 to 48.8 and 100.6 to 112.6, the sign sits at 106.6, and the line runs at 42.8 from 112.6 to 150.9. The top-left corner moves by 0.8 and 0.6 of a point, and the end of the range by 0.9.

The second problem is in the range branch. The line starts at the bottom edge of the square and goes to `y + width`, with no check that this end is actually below the start. Since `setBaseline` can push the square down, the end can fall inside it. With `x` 10, `y` 100, a baseline of 20 and a `width` argument of 12, the square covers 108 to 120 and the minus sign is at 114, while the range line goes from 120 up to 112 at 16. It crosses the minus in the middle, and an expanded section then reads much like a collapsed one.

I want to solve both in one go because they are the same question: where the parts of the box go relative to the coordinates handed in. The natural tool is `java.awt.geom`. `Graphics2D` can fill a `Rectangle2D.Double` and draw a `Line2D.Double` with the current colour and stroke, so the look stays the same and only the precision changes. No new dependency comes with it beyond two imports from the standard library.

I considered rounding instead of truncating, which would be a much smaller change. It halves the worst error but does not remove it, and the jitter between lines remains. Translating the graphics by the fractional remainder and keeping the integer calls would also work, but it means altering and restoring the transform on a shared `Graphics2D`, and the end of the range line has its own fraction that a single translation does not cover. Direct double geometry is simpler to read and has no state to restore.

While rewriting the geometry I would also get rid of the mutation in the middle of the method, where `xpos`, `ypos` and `w` are shifted by the inset and the range line later has to undo it with `ypos - 3 + h`. Naming the edges once, `top`, `bottom` and `right`, and deriving the sign from them lets each line state its own end points. The 12 that appears as the default baseline, as the result of `getHeight` and as the side of the square is one quantity, so it becomes a constant, and so does the inset of 3. Both values stay as they are, and `getHeight` still returns 12.

For the range I would compute its end as `y + width`, still from the argument and not from the field of the same name, and draw only when that end is greater than `bottom`. In the second example 112 is not greater than 120, so no line is drawn and the minus stays clean. When the two are equal, today's call yields a zero-length line on the black bottom edge; leaving it out loses nothing a reader would notice. Whenever the end really lies below the box, the line is drawn from the bottom edge as now.

Whole-number input deserves a check, since it should not shift at all. With `x` 10 and `y` 100 at the default baseline, the square is 10 to 22 by 100 to 112 both ways, and the sign spans 13 to 19 with its centre at 16 and 106. The integer midpoint calculation never rounded, because the span of 6 is even, so half the box size gives the same centre. The order of colours is kept too: light gray fill, white top and left edges, then black for the rest, and the graphics is left set to black as before.

Callers need nothing new. The printer constructs the box with the collapsed flag, a width and the show-ranges flag, and the layout line recognises it by type; the constructor, the class name and the public method signatures all stay. What differs for them is only the placement on paper and the absence of a backward range line.

One side effect is worth knowing about. If the same method also paints a preview on screen, fractional coordinates leave the pixel choice to Java2D, and without antialiasing the fill and an edge may round differently by a pixel at low zoom. The edges are stroked after the fill, which hides most of that, and I accept it because the printed page is what this object exists for.

A test can paint into a `BufferedImage` through a graphics scaled by ten, so that fractions of a point become whole pixels. It should pin that a box at 36.8 has its left edge around pixel 368 and not 360, that an expanded box whose range ends at 150.9 has its line reaching down to about 1509, and that with a baseline of 20 and an extent of 12 there is no black above the minus sign inside the square. A collapsed box should still show both bars of the plus.

@@ -2,6 +2,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.geom.Line2D;
+import java.awt.geom.Rectangle2D;
 
 /**
  * 
@@ -9,6 +11,11 @@
  */
 public class PrintableSectionBox implements PrintableObject {
 
+	/** the width and height of the square (in points) */
+	private static final double BOX_SIZE = 12;
+	/** the space between the edges of the square and the plus or minus sign (in points) */
+	private static final double SIGN_INSET = 3;
+	
 	/** whether the section box is collapsed or not */
 	private boolean isCollapsed = false;
 	/** whether the range line below an expanded section box is drawn */
@@ -18,7 +25,7 @@
 	private double width = 0;
 	
 	/** the height above the base line of the section box */
-	private double baseline = 12.0;
+	private double baseline = BOX_SIZE;
 	
 	public PrintableSectionBox(boolean isCollapsed, double width, boolean showRange) {
 		this.width = width;
@@ -37,7 +44,7 @@
 	 * @see com.tallezo.worksheet.document.print.PrintableObject#getHeight()
 	 */
 	public double getHeight(){
-		return 12;
+		return BOX_SIZE;
 	}
 	
 	/* (non-Javadoc)
@@ -52,50 +59,43 @@
 	 */
 	public void print(Graphics2D g, double x, double y, double width){
 
-		final int h = 12; /* - the width of the square */
-		
-		int xpos = (int)x;
-		int ypos = (int)y;
-
-		int w = h;
-
+		// All positions stay in fractional points, since a printer resolves far less than a point.
 		// Puts the bottom of the square on the baseline; with the default baseline of 12 its top
 		// is at y, with 20 it is at y + 8.
-		double yBase = y + (baseline - 12);
-		ypos = (int)yBase;
+		double top = y + (baseline - BOX_SIZE);
+		double bottom = top + BOX_SIZE;
+		double right = x + BOX_SIZE;
 		
 		g.setColor(Color.lightGray);
-		g.fillRect(xpos, ypos, h, h);
+		g.fill(new Rectangle2D.Double(x, top, BOX_SIZE, BOX_SIZE));
 		
 		g.setColor(Color.white);
-		g.drawLine(xpos,ypos,xpos + w, ypos );
-		g.drawLine(xpos,ypos,xpos, ypos + h);
+		drawLine(g, x, top, right, top);
+		drawLine(g, x, top, x, bottom);
 		g.setColor(Color.black);
-		g.drawLine(xpos,ypos + h,xpos + w,ypos + h );
-		g.drawLine(xpos + w,ypos + h,xpos + w,ypos  );
+		drawLine(g, x, bottom, right, bottom);
+		drawLine(g, right, bottom, right, top);
 		
-		// Insets 3 on each side of the 12-unit square, leaving a 6-unit area for the sign; e.g.
-		// xpos 10 gives an inner span 13 to 19 with xmid 16.
-		xpos += 3;
-		ypos += 3;
-		w -= 6;
-		int h2 = h - 6;
+		// The sign is centered in the square and keeps SIGN_INSET from its edges; e.g. x 10 gives
+		// an inner span 13 to 19 with xmid 16.
+		double xmid = x + BOX_SIZE / 2;
+		double ymid = top + BOX_SIZE / 2;
 		
-		int xmid = (xpos + (xpos + w))/2;
-		int ymid = (ypos + (ypos + h2))/2;
-		
-		g.drawLine(xpos, ymid , xpos + w, ymid);
+		drawLine(g, x + SIGN_INSET, ymid, right - SIGN_INSET, ymid);
 
 		// A collapsed box adds a vertical bar to the always-drawn horizontal one, forming a plus.
 		if(isCollapsed) {
-			g.drawLine(xmid, ypos, xmid, ypos + h2);
+			drawLine(g, xmid, top + SIGN_INSET, xmid, bottom - SIGN_INSET);
 		}
 		else {
 			// Uses the print argument width, not the field, as the range line's vertical extent
 			// from y.
-			if(showRange) {
+			double rangeEnd = y + width;
+			
+			// A range ending inside the square gets no line, as it would run up through the sign.
+			if(showRange && rangeEnd > bottom) {
 				/* the range line starts at the bottom edge of the square */
-				g.drawLine(xmid, ypos - 3 + h, xmid, (int)(y + width));
+				drawLine(g, xmid, bottom, xmid, rangeEnd);
 			}
 		}
 
@@ -105,4 +105,12 @@
 		this.baseline = baseline;
 	}
 
+	/**
+	 * Draws a line between two points without rounding them to whole units, as
+	 * Graphics2D.drawLine would require.
+	 */
+	private static void drawLine(Graphics2D g, double x1, double y1, double x2, double y2) {
+		g.draw(new Line2D.Double(x1, y1, x2, y2));
+	}
+
 }
